After typing the optional second DNS address in the static-IP step, the user still has to close the keyboard and find the next button. Pressing Done on the keyboard in that field should submit the form, under the same conditions as the button.

Today a submit starts from one place, the next-button case in onClick. If mDoubleCheck is true, it is set to false and submitData runs. Nothing there listens to the keyboard, so Done in the second DNS field probably just closes it, leaving the user to look for a button the keyboard may have been covering. As this is the last address the form asks for, Done there naturally means "go on".

I want Done to count as a press of the next button, so the handler calls performClick on mSeetingGuideNextBtn instead of calling submitData itself. A direct call would skip the mDoubleCheck guard or force me to copy it, and two copies could drift apart. performClick does not look at the enabled state, though, so the handler has to check isEnabled first; otherwise the keyboard could submit a form whose button is greyed out. ButterKnife already binds this screen's listeners, so its editor-action annotation fits better than a listener set by hand.

Take Done, action id 6, with the button enabled and mDoubleCheck true. Under the present lines submitData is not called; under the new ones the click goes through onClick, mDoubleCheck becomes false and submitData runs once. A second Done while the flag is still false reaches the same check and does nothing. With the button disabled, Done submits nothing. Next, action id 5, is ignored as well. The handler always returns false, so the platform still does its usual work for the key, which for Done is hiding the keyboard.

The comment beside the guard speaks only of a second tap, so it should mention Done too. The layout still has to be checked: the field must offer Done and not another action, which is the usual default for a last single-line field. A test should pin down one submit for Done with the button enabled, and none with it disabled, for another action, or while mDoubleCheck is false.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.lanrobex.router.app.R;
@@ -216,14 +218,25 @@
                 onBackPressed();
                 break;
             case R.id.setting_guide_next_btn:
-                // The flag is cleared before submitData so a second tap during validation or the
-                // save popup does nothing.
+                // The flag is cleared before submitData so a second tap, or Done on the keyboard,
+                // during validation or the save popup does nothing.
                 if (mDoubleCheck) {
                     mDoubleCheck = false;
                     submitData();
                 }
                 break;
         }
+    }
+
+    @OnEditorAction(R.id.mesh_guide_static_dns2)
+    boolean onLastFieldAction(int actionId) {
+        // Done in the last field counts as a tap on the next button. performClick ignores the
+        // enabled state, so it is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && mSeetingGuideNextBtn.isEnabled()) {
+            mSeetingGuideNextBtn.performClick();
+        }
+        // Not consumed, so the platform still hides the keyboard on Done.
+        return false;
     }
 
     private void submitData() {
